The market search sends its two range filters, start/end and moneyStart/moneyEnd, exactly as the screen hands them over. If a user enters the bounds the wrong way round, for example a minimum price of 50 and a maximum of 10, the request asks for an impossible range and the list probably comes back empty with no hint why. When both bounds of a range are numbers and the lower one comes second, the search should put them back in order before sending. Bounds that are blank, missing or not numeric should be sent exactly as they are today.

Today getSearchList builds a HashMap of filters. Each value goes in only when CheckUtil.isNotEmpty passes, and the map is serialized with Gson into a JSON body. The two range pairs are start/end and moneyStart/moneyEnd. They are copied into the map under the keys "start", "end", "moneyStart" and "moneyEnd" with no relationship checked between them. The model has no idea that moneyStart is meant to be the lower price, so the order the caller used is the order the server gets.

That is the gap. A reversed pair is an easy mistake on a filter screen with two free text fields. The backend very likely treats the pair as a lower and upper bound, so a reversed pair matches nothing. Nothing reaches the user except an empty result. The intent in that case is unambiguous: the smaller number is the lower bound. The model is the single place where every search request is assembled, so it is the natural place to settle this before the body is built.

I will add one private static helper, orderRange(low, high). It returns a two-element String array holding the pair in ascending order. A second helper, parseBound, turns a bound into a BigDecimal, or null when the bound is null, blank or not a number. orderRange swaps only when both bounds parse and the first compares greater than the second. In every other case it returns the two strings exactly as they came in. In getSearchList I call it once for start/end, just before the "start" put, and once for moneyStart/moneyEnd, just before the "moneyStart" put. I reassign the parameters from the result, so the existing isNotEmpty checks and map.put calls stay as they are.

I use BigDecimal rather than Integer or Double on purpose. Prices may arrive with decimals, and I do not want to assume how large the values can be. BigDecimal parses integers and decimals alike, and compareTo treats "10" and "10.0" as equal. Such a pair is then left alone instead of being swapped for nothing. It is in java.math, so the only new import is java.math.BigDecimal, which goes before the java.util imports.

I parse a trimmed copy of each bound, so " 50" compares as 50. The string that goes into the map is still the original, untouched one. Only the order of the two bounds changes, never their text. That keeps the change to exactly what the task asks for. Whatever whitespace handling CheckUtil or the server does today stays as it is.

parseBound checks for null itself and does not lean on CheckUtil. I only know CheckUtil.isNotEmpty as a guard used before map.put, and I do not want the comparison logic to rest on exactly how it treats whitespace. After the null check, trim() followed by new BigDecimal handles the rest. An empty or all-blank string throws NumberFormatException, which I catch and turn into null, the same as for any other text that is not a number. That means "abc", "", "   " and null all count as "not a number", and such a pair is never reordered.

An example. With moneyStart "50" and moneyEnd "10", the present code puts "moneyStart":"50" and "moneyEnd":"10" into the JSON. With the change, orderRange sees 50 greater than 10 and returns {"10","50"}, so the JSON carries "moneyStart":"10" and "moneyEnd":"50". For start "2015" and end "2019" nothing changes under either version, because the pair is already ascending.

A second example covers the cases that must not change. If moneyStart is "50" and moneyEnd is blank, parseBound returns null for the high bound. No swap happens, the isNotEmpty check drops the blank value as before, and only "moneyStart":"50" is sent. If start is "2019" and end is something that is not a number, such as "abc", again no swap happens and both values go out exactly as they did before. I deliberately do not move a lone bound into the other slot. "Minimum 50, no maximum" is a valid filter, and guessing otherwise would change what the user asked for.

I am less sure what start and end stand for than I am about the prices. They are probably a year or mileage range. Pagination is handled separately by index and size. Because of that uncertainty I keep the rule generic: it applies only when both strings parse as numbers. If start and end ever carry something like formatted dates, they will fail to parse and pass through untouched. So the helper can never reorder values whose order it cannot judge.

The other filters, and doLike and loadBrand, stay as they are. The interface signature of getSearchList is unchanged. The presenter constructs the model with new MarketSearchListModel() and keeps calling it exactly as before. Key names, the media type and the JSON shape all stay the same, so nothing the server relies on changes; only the values inside the two range pairs may trade places. I will also extend the class comment so it says that numeric ranges are ordered before sending, since the comment describes what the search request carries. The comment above the Gson call stays true: its example has every range filter blank.

A test should pin down several cases. A reversed numeric pair, for example "50"/"10", is sent as "10"/"50". An ascending pair is sent unchanged. An equal pair written differently, "10" and "10.0", is not swapped. A pair with one blank, null or non-numeric bound goes out exactly as given, including any surrounding spaces. Decimal and negative values, such as "-5" against "-10", are ordered numerically and not by text. The helper is private and static, so the practical test is to drive getSearchList and inspect the request body.

The reassignment of parameters inside getSearchList is local and safe. Java passes the references by value, so the caller's own strings are not affected. I use the local name range for the start/end pair and moneyRange for the price pair. That keeps the two calls distinct and readable without adding fields to a class that is meant to stay stateless.

@@ -2,7 +2,9 @@
  * Turns the market screen's requests into calls on the shared Retrofit API service and hands the
  * resulting observables to RetrofitManager, with the caller's Callback wrapped in a
  * CatchSubscriber. Search and like requests build a string map, serialize it with Gson and send it
- * as an application/json body. The brand request sends no body. The model keeps no state, so each
+ * as an application/json body. Before the search body is built, each numeric range filter
+ * (start/end and moneyStart/moneyEnd) is put in ascending order, so a range entered the wrong way
+ * round still finds results. The brand request sends no body. The model keeps no state, so each
  * call stands alone.
  */
 package com.obvilor.qichuxing.ui.market.search;
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,13 @@
         }
 
 
+        // A range typed the wrong way round, such as a low bound of 20 and a high bound of 10,
+        // is put back in order so the search returns what the user meant. Bounds that are blank
+        // or not numbers are left as they came.
+        String[] range = orderRange(start, end);
+        start = range[0];
+        end = range[1];
+
         if (CheckUtil.isNotEmpty(start)) {
             map.put("start", start);
         }
@@ -54,6 +64,11 @@
         if (CheckUtil.isNotEmpty(keyWord)) {
             map.put("keyWord", keyWord);
         }
+
+        // The price range gets the same ordering as start and end above.
+        String[] moneyRange = orderRange(moneyStart, moneyEnd);
+        moneyStart = moneyRange[0];
+        moneyEnd = moneyRange[1];
 
         if (CheckUtil.isNotEmpty(moneyStart)) {
             map.put("moneyStart", moneyStart);
@@ -119,4 +134,34 @@
 
     }
 
+    /**
+     * Puts a numeric range in ascending order. When both bounds are numbers and the first one is
+     * greater than the second, the two strings are swapped. In every other case, including equal
+     * values, a missing bound or a bound that is not a number, the pair is returned as it came.
+     * The strings themselves are never altered, only their order.
+     */
+    private static String[] orderRange(String low, String high) {
+        BigDecimal lowValue = parseBound(low);
+        BigDecimal highValue = parseBound(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) > 0) {
+            return new String[]{high, low};
+        }
+        return new String[]{low, high};
+    }
+
+    /**
+     * Reads a range bound as a number, ignoring surrounding blanks. Returns null when the bound is
+     * null, blank or not a number, so such a bound never causes a swap.
+     */
+    private static BigDecimal parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
